The display commands in the tach control hide their wire encoding in bare literals. Every method spells out its JSON key inline. Brightness and contrast subtract a bare 4, and a comment has to explain the shift. Rotate takes nine lines of if/else just to turn a boolean into 1 or 0. Reset and init send a bare 0. This makes it hard to see, in one place, which keys and values the camera protocol uses, and easy to mistype a key or offset when a command is added. The keys, offset and flags should be stated once and named. What goes over the wire must not change.

Today each command method in this class builds its JSON in line. setWifiName sends "Wifi_Name" with the raw string. brightness and contrast send "Brightness" and "Contrast" with value-4. reset and init send "Reset" and "Init" with 0. rotate declares a local int, fills it through an if/else with 1 or 0, and sends it under "Rotate". Each result goes through tcpClient.sendTCP(JsonUtil.creatJson(...)), and the boolean comes back to the caller.

The weakness is not the behaviour but the idiom. The protocol vocabulary is scattered as string literals across six methods. The level shift is a magic 4 that appears twice, and each copy needs a comment to say what it means. The brightness comment carries the whole explanation; the contrast comment only points back to it. The rotate method uses a mutable local and a branch for what is a one-line mapping. The 0 sent with reset and init reads as a meaningful value when it is really "no argument". Someone adding a new command has to copy a string by eye from a neighbour. Someone reading the class cannot see the set of keys the camera understands without scanning every method.

I want the encoding declared once, near TAG, as private constants. There are six keys, the level offset, the two rotation flags and the no-argument value. The methods then read as plain statements of intent. I also want the shift itself to live in a small private static helper, toWireLevel, so the subtraction is written once and brightness and contrast share it. The rotate mapping becomes a conditional expression that chooses between ROTATE_ON and ROTATE_OFF inside the call.

I keep everything private. The JSON keys and values are the protocol the camera reads, so exposing them as public API would invite other classes to depend on them. That is not the goal. Callers keep using brightness, contrast, rotate and the rest exactly as before. I also avoid a single generic send helper that takes a key and a value. JsonUtil.creatJson is called here with both a String and an int value, so a wrapper would need two overloads. It would add indirection without making the encoding any clearer than the constants already do.

The values must stay byte-for-byte identical, because the camera side and possibly saved state depend on them. The keys keep their exact spelling, including the underscore and capitalisation of "Wifi_Name". LEVEL_OFFSET is 4, so toWireLevel(value) returns value - 4 just as the inline expression did. ROTATE_ON is 1 and ROTATE_OFF is 0, matching what CameraInfo.setRotate(int) reads back. NO_ARGUMENT is 0 for reset and init.

Two examples. For brightness(6), the present code sends creatJson("Brightness", 6-4), which is the key with value 2. The new code sends creatJson(KEY_BRIGHTNESS, toWireLevel(6)), which is the same key with 6 - LEVEL_OFFSET, also 2. For rotate(true), the present code sets i to 1 and sends "Rotate" with 1. The new code evaluates isRotate ? ROTATE_ON : ROTATE_OFF to 1 and sends the same pair. contrast(5) gives 1 both ways, and brightness(8) gives 4 both ways.

The comments need care. The brightness comment spells out 4 → 0, 0 → -4 and 8 → 4. That explanation moves to the Javadoc on LEVEL_OFFSET, phrased in terms of the constant, so it stays true if anyone reads it alongside the helper. The contrast comment "Same shift by 4 as brightness" becomes unnecessary, because both methods now call the same named helper. The rotate comment about CameraInfo.setRotate(int) moves to the rotation flag constants, which is where the encoding now lives. The class header comment says each command method returns the result of sendTCP, and that stays true.

No edge case changes. Negative or out-of-range levels are passed through unchanged, and an int subtraction of 4 behaves the same in a helper as inline. A null wifiName reaches creatJson exactly as before. The existing dependence on tcpClient having been registered through setTcpClient is untouched, and I am not adding any guard, because that is a separate concern.

Nothing outside this class needs to change. The public method signatures are identical, no names other files use are renamed, and no import is needed, since the constants and helper live in the class itself. The constants are static final primitives and strings, so they are compile-time constants and cost nothing at runtime.

Existing tests call brightness(6), brightness(8), contrast(5) and rotate(true) and assert on the boolean results. Those keep passing, because the calls reach sendTCP with the same JSON. A sharper test would capture what the service receives and pin the exact key and value for each command. For example, it would check that brightness(6) produces the Brightness key with 2 and that rotate(false) produces the Rotate key with 0. That would lock the wire format, so any future slip in a constant shows up immediately.

@@ -18,6 +18,28 @@
  */
 public class TachControl implements ControlInterface {
     private static final String TAG = "TachTcpControl";
+
+    /** JSON keys of the display commands understood by the camera. */
+    private static final String KEY_WIFI_NAME = "Wifi_Name";
+    private static final String KEY_BRIGHTNESS = "Brightness";
+    private static final String KEY_CONTRAST = "Contrast";
+    private static final String KEY_RESET = "Reset";
+    private static final String KEY_INIT = "Init";
+    private static final String KEY_ROTATE = "Rotate";
+
+    /**
+     * Brightness and contrast levels are sent relative to the middle level: a level is shifted down
+     * by LEVEL_OFFSET, so LEVEL_OFFSET is sent as 0, 0 as -LEVEL_OFFSET and 2 * LEVEL_OFFSET as
+     * LEVEL_OFFSET.
+     */
+    private static final int LEVEL_OFFSET = 4;
+
+    /** Rotation flags, the same encoding that CameraInfo.setRotate(int) reads back. */
+    private static final int ROTATE_ON = 1;
+    private static final int ROTATE_OFF = 0;
+
+    /** Value sent with commands that carry no argument. */
+    private static final int NO_ARGUMENT = 0;
 
     /**
      * Created by the first getControl call; the context passed to any later call is ignored.
@@ -80,41 +102,39 @@
 
     @Override
     public boolean setWifiName(String wifiName) {
-        return tcpClient.sendTCP(JsonUtil.creatJson("Wifi_Name",wifiName));
+        return tcpClient.sendTCP(JsonUtil.creatJson(KEY_WIFI_NAME,wifiName));
     }
 
     @Override
     public boolean brightness(int value) {
-        // The value is shifted down by 4 before sending, so 4 is sent as 0, 0 as -4 and 8 as 4.
-        return tcpClient.sendTCP(JsonUtil.creatJson("Brightness",value-4));
+        return tcpClient.sendTCP(JsonUtil.creatJson(KEY_BRIGHTNESS,toWireLevel(value)));
     }
 
     @Override
     public boolean contrast(int value) {
-        // Same shift by 4 as brightness.
-        return tcpClient.sendTCP(JsonUtil.creatJson("Contrast",value-4));
+        return tcpClient.sendTCP(JsonUtil.creatJson(KEY_CONTRAST,toWireLevel(value)));
     }
 
     @Override
     public boolean reset() {
-        return tcpClient.sendTCP(JsonUtil.creatJson("Reset",0));
+        return tcpClient.sendTCP(JsonUtil.creatJson(KEY_RESET,NO_ARGUMENT));
     }
 
     @Override
     public boolean init() {
-        return tcpClient.sendTCP(JsonUtil.creatJson("Init",0));
+        return tcpClient.sendTCP(JsonUtil.creatJson(KEY_INIT,NO_ARGUMENT));
     }
 
     @Override
     public boolean rotate(boolean isRotate) {
-        // Sends 1 for rotated and 0 otherwise, the same encoding that CameraInfo.setRotate(int)
-        // reads back.
-        int i ;
-        if (isRotate) {
-            i =1;
-        } else {
-            i=0;
-        }
-        return tcpClient.sendTCP(JsonUtil.creatJson("Rotate",i));
+        return tcpClient.sendTCP(JsonUtil.creatJson(KEY_ROTATE,isRotate ? ROTATE_ON : ROTATE_OFF));
+    }
+
+    /**
+     * Shifts a user-facing brightness or contrast level down by LEVEL_OFFSET into the signed value
+     * the camera expects.
+     */
+    private static int toWireLevel(int value) {
+        return value - LEVEL_OFFSET;
     }
 }
